Fragments built on LazyLoadFragment only learn that they are visible from the user visible hint. One placed in a plain container never receives that call and so never loads. One switched with show and hide is not told when it goes out of sight. A page nested in another lazy fragment loads even while that outer fragment is off screen. Visibility should reflect the hint, the hidden state and any enclosing lazy fragment, so data loads once, when the user can really see it. Going out of sight for any of these reasons should trigger onInvisible. Existing hint-driven pages that are not nested must behave as before.

The whole class turns on one question, whether the user can see this fragment, and today the answer comes from a single source. isUserVisible starts as false and is only written inside setUserVisibleHint. onActivityCreated marks the view as prepared and tries lazyLoad, but it adds nothing to what is known about visibility. The opening comment describes the same model: the load is tried from the hint and from onActivityCreated, and whichever comes last performs it.

That model fits a fragment inside a pager, because the support library's pager adapters call setUserVisibleHint on their pages. It does not fit a fragment added to an ordinary container. Nobody calls the hint method there, so isUserVisible keeps its initial false, although getUserVisibleHint itself returns true by default. The view gets built, lazyLoad is tried once from onActivityCreated, and lazyLoadData is never reached.

The second gap is show and hide. A transaction that hides a fragment reports through onHiddenChanged, not through the hint. A screen that switches its tabs that way therefore gives this class no sign that a tab has gone or come back, and onInvisible stays silent.

The third gap is nesting. An inner pager gives its current page a hint of true regardless of whether the fragment around that pager is on screen. The outer fragment may be a neighbouring page that was only built in advance, yet the inner page loads at once. That defeats the purpose of loading lazily, and it costs most on the screens with the most pages.

All three are the same fault: visibility is a combination of facts, and only one of them is consulted. So I keep isUserVisible as the one flag the load depends on and change how it is worked out. It becomes true when the hint is true, the fragment is not hidden, and the nearest enclosing LazyLoadFragment, if there is one, is itself visible. One private method recomputes it, tries the load when the result is true, and calls onInvisible on a move from true to false. Keeping the field's name and type matters because subclasses can read it.

A smaller fix would be to initialise isUserVisible to true, which does rescue the plain container. It leaves hiding unreported and nested pages loading early, though, and it makes the flag claim something nobody has checked. Asking each subclass to override onHiddenChanged and forward the news would scatter the rule over every page, when DynamicFragment, GroupCampaignFragment and ActivityDynamicFragment already rely on this base to own it.

For nesting, a child has to hear when its parent's visibility changes, since its own hint will not be sent again. The child registers with its nearest lazy ancestor in onAttach and leaves in onDetach, and the ancestor passes each change down. I prefer this to walking the child fragment manager's list: that list can include fragments of other types, and an ordinary fragment in between would need its own traversal. The search upwards skips ordinary ancestors on purpose. They have no way to announce a change, so waiting for one of them could leave a page unloaded forever, which is worse than loading it a little early.

Timing around attachment needs care. A pager may set the hint before the fragment is attached, when no parent is known, so the flag can be provisionally true. onAttach recomputes it once the parent is found, and does so without callbacks. If that correction went through the normal path, a page nobody had seen yet would get an onInvisible call just because its parent is off screen. Since isViewPrepared is still false on a first attachment, nothing is lost by staying quiet; onActivityCreated still makes the actual attempt.

The existing onInvisible behaviour for the hint has to survive exactly. Today every setUserVisibleHint(false) produces one call, even on a page that was never visible, and a subclass may depend on it. The recomputation only reports real transitions, so setUserVisibleHint remembers the earlier value and makes the call itself when the page was already out of sight. Either way there is one call per false hint. A repeated true hint also still tries lazyLoad, as it does now.

Passing changes down has one trap. A child's load or onInvisible may run a transaction synchronously and detach a sibling, which alters the list during the loop. I iterate over a copy and skip any child whose parent reference no longer points here. Without that check a sibling that had just left would be recomputed with no parent and might start a load while detached. The parent handles its own load or onInvisible first, then its children, so a child that depends on data its parent prepares sees it in a sensible order.

Take a fragment added to a plain container with no hint call. Under the present code isUserVisible is false when onActivityCreated sets isViewPrepared to true, so the attempt is skipped and nothing else triggers one. Under the new code onAttach finds the hint true, isHidden() false and lazyParent null, so isUserVisible is true, and the same attempt in onActivityCreated reaches lazyLoadData. If the fragment is added already hidden, the flag is false instead, and the load waits for onHiddenChanged(false).

Now take an inner page with a hint of true inside an outer LazyLoadFragment whose hint is false. Today the inner flag is true and the page loads as soon as its view is ready. With the new rule the inner flag is true && true && false, so it waits. When the outer hint becomes true, the outer fragment loads, its flag goes from false to true, and the inner page is recomputed and loads. When the outer one leaves, both get onInvisible, and coming back loads nothing again because isFirstEnter has been cleared.

Tests should pin down those two walks, plus show and hide on an attached fragment: exactly one lazyLoadData call however often it is toggled, and one onInvisible per hide. They should also check that a false hint on a never-shown page still gives exactly one onInvisible, and that a page whose hint arrives before attachment under an off-screen parent gets neither a load nor an onInvisible. A subclass that overrides onHiddenChanged has to call super for any of this to work, which still has to be checked across the existing pages. The comments describing the old two-trigger model also need to state the new rule, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view once and calls lazyLoadData a single time, when the view is
- * ready and the fragment is visible. lazyLoad is tried from both setUserVisibleHint and
- * onActivityCreated, so whichever of the two comes last performs the load, and isFirstEnter then
- * blocks any repeat. The root view is kept and detached in onDestroyView so later onCreateView
- * calls return it unchanged.
+ * ready and the fragment is visible. Visible means that the user visible hint is true, the
+ * fragment is not hidden, and the nearest LazyLoadFragment around it, if any, is visible too.
+ * lazyLoad is tried from onActivityCreated and whenever visibility is worked out again, so the
+ * last condition to be met performs the load, and isFirstEnter then blocks any repeat. The root
+ * view is kept and detached in onDestroyView so later onCreateView calls return it unchanged.
  */
 package com.lannotor.eyed.version3.common.basics;
 
@@ -19,6 +20,9 @@
 
 import com.lannotor.eyed.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能；懒加载的基类Fragment
  */
@@ -31,21 +35,60 @@
     protected boolean isFirstEnter = true;
     protected boolean isUserVisible = false;
 
+    // Nearest enclosing LazyLoadFragment while attached, and the attached ones nested in this one.
+    private LazyLoadFragment lazyParent;
+    private final List<LazyLoadFragment> lazyChildren = new ArrayList<>();
+
     protected View mRootView;
     protected FragmentActivity mActivity;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint just stored by super, so the branch follows the argument; hiding only
-        // calls onInvisible and does not reset the load.
-        if (getUserVisibleHint()) {
-            isUserVisible = true;
+        boolean wasVisible = isUserVisible;
+        refreshVisibility();
+        // refreshVisibility only reports the move out of sight; a false hint on a page that was
+        // already out of sight still gets its onInvisible call here.
+        if (!getUserVisibleHint() && !wasVisible) {
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * 重新计算可见性，可见时尝试懒加载，并同步给嵌套的子Fragment
+     */
+    private void refreshVisibility() {
+        boolean wasVisible = isUserVisible;
+        isUserVisible = isShownToUser();
+        if (isUserVisible) {
             lazyLoad();
-        } else {
-            isUserVisible = false;
+        } else if (wasVisible) {
+            // Going out of sight only calls onInvisible and does not reset the load.
             onInvisible();
         }
+        if (isUserVisible == wasVisible) {
+            return;
+        }
+        // Iterates over a copy, since a child's callback may attach or detach its siblings.
+        for (LazyLoadFragment child : new ArrayList<>(lazyChildren)) {
+            if (child.lazyParent == this) {
+                child.refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * 自身可见、未被隐藏，且外层懒加载Fragment也可见
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden()
+                && (lazyParent == null || lazyParent.isUserVisible);
     }
 
     protected void onInvisible() {
@@ -70,6 +113,27 @@
         // The host must be a FragmentActivity; any other Context throws ClassCastException here.
         mActivity = (FragmentActivity) context;
         Bundle bundle = getArguments();
+        // Ancestors of other types are skipped, as they cannot report visibility changes.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyLoadFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            lazyParent = (LazyLoadFragment) parent;
+            lazyParent.lazyChildren.add(this);
+        }
+        // The hint may have come before the parent was known. Corrected without callbacks, so a
+        // page that was never seen gets no onInvisible call from this.
+        isUserVisible = isShownToUser();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
     }
 
     /**
@@ -80,7 +144,9 @@
         super.onActivityCreated(savedInstanceState);
         isViewPrepared = true;
         // Example: a page whose hint became true before this point was skipped by lazyLoad because
-        // the view was not ready, and loads here instead.
+        // the view was not ready, and loads here instead. A fragment in a plain container gets no
+        // hint call, but onAttach has marked it visible, so it loads here too. One that is hidden
+        // or inside an invisible parent is skipped until it is really shown.
         lazyLoad();
     }
 
